The song-list hub tab can only open its three lists (types 0, 1 and 2) through its own buttons. The host activity has no way to open a particular list itself, for example to jump straight to one category, short of simulating a click. The mapping from type to list is also buried in three copied click handlers. We want a public way to open the list for a given type that reports whether anything happened. It should be harmless when called too early, with an unknown type, or while that list is already showing. The buttons must keep behaving as they do now.

Right now `onActivityCreated` builds three `TabSongListFragment` instances, `songlist`, `songlist1` and `songlist2`. It gives them the bundles with "type" 1, 0 and 2, and then wires `btn_mwd`, `btn_meg` and `btn_myy` to three nearly identical click handlers. Each handler begins a transaction and adds its list into `tab_content` under the tag "TabSongList". It adds the transaction to the back stack, hides this fragment, commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. Apart from the fragment reference, the three bodies are the same. The link between a type number and a fragment exists only in which field gets which bundle and which button uses which field.

That is why the host cannot ask for "type 1". Nothing on the fragment takes a type. `HomeActivity` creates the tab with `new TabMengGCFragment()` and keeps it in its fragment list. It holds a reference it could call, but nothing to call. I want a public method that takes the type and returns a boolean. A small private helper turns 0, 1 and 2 into `songlist1`, `songlist` and `songlist2`, and every other value into null. The transaction code moves into the public method once, and the three listeners call it with 1, 0 and 2. That keeps the button-to-type mapping exactly as the comment in `onActivityCreated` states it.

I could have exposed the three fields, or added a method per list. Both would leak the field naming, where `songlist` is type 1 and `songlist1` is type 0, to callers that think in types. A single method keyed by the same "type" value the list fragments already read from their arguments matches the vocabulary the code already uses. I also keep the tag "TabSongList" for all three lists, since other code probably looks the list up by that tag.

A caller from outside can reach this method at moments a button click never could, so the method has to refuse quietly in three cases. The first is before `onActivityCreated`, when the fields are still null and the helper returns null. The second is when this fragment is not added, where `getFragmentManager()` would probably be null. The third is when the target list is already added. Adding an already-added fragment makes the framework probably throw an `IllegalStateException`. That can happen through the host calling twice, or a call followed by a click that slips in before the hide takes effect. In each of these cases the method returns false and touches nothing. This is the one change a button user could notice: a click whose list is already added becomes a no-op instead of a crash. In normal use the hub is hidden while its list is showing, so the list is removed again by Back before the button can be pressed.

Two examples. With the tab attached and no list open, asking for type 1 today is impossible except by clicking `btn_mwd`. Under the new lines, the call adds `songlist`, whose bundle holds type 1, into `tab_content` with tag "TabSongList", hides this tab, pushes onto the back stack and returns true. Asking for type 3 finds no case in the switch, so the helper returns null and the method returns false without starting a transaction. Asking again for type 1 while `songlist` is still on screen returns false because `target.isAdded()` is true.

The comments inside the `btn_mwd` handler describe the add, back stack, hide and commit behaviour. They move with the code into the new method, and the wording changes from "the click" to "the call" since the method is no longer only click-driven. The file header currently says repeated clicks on one button push the same instance. That stays true, but it needs to mention the host entry point and the new skip while the instance is still added. The header, the `btn_mwd` body, the adjoining `btn_meg` and `btn_myy` bodies, and the new method block before `onResume` are the only regions involved.

`ft.hide(TabMengGCFragment.this)` becomes `ft.hide(this)` inside the method, because it is no longer inside an anonymous listener. The `btn_zyl` handler and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down several things. Types 0, 1 and 2 each push the fragment whose "type" argument equals the requested value, and each returns true. An unknown type returns false and leaves the back stack count unchanged. A second request for the same type while its list is shown returns false instead of throwing. A call made before the activity is created returns false. After popping the back stack, the hub is shown again, which the existing check that the shown fragment is a `TabMengGCFragment` can confirm.

@@ -1,9 +1,10 @@
 /*
  * Presents a hub tab with four entries: three buttons each cover this fragment with a song list
- * fragment configured by a "type" argument, and a fourth opens MRecActivity. The list fragments
- * and their argument bundles are built in onActivityCreated, so repeated clicks on one button push
- * the same instance. Page visibility is reported to MobclickAgent analytics in onResume and
- * onPause.
+ * fragment configured by a "type" argument, and a fourth opens MRecActivity. The host can also
+ * open a list by type through showSongList. The list fragments and their argument bundles are
+ * built in onActivityCreated, so repeated opens of one type push the same instance; an open is
+ * skipped while that instance is still added. Page visibility is reported to MobclickAgent
+ * analytics in onResume and onPause.
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -68,40 +69,19 @@
         btn_mwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is added into tab_content on the back stack, and this fragment is
-                // hidden in the same transaction, so Back removes the list and shows this tab
-                // again. All three lists share the tag "TabSongList".
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.tab_content, songlist, "TabSongList");
-                ft.addToBackStack(null);
-                ft.hide(TabMengGCFragment.this);
-                // commitAllowingStateLoss lets the click go through even after state has been
-                // saved, and executePendingTransactions applies the change at once instead of on a
-                // later pass.
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
+                showSongList(1);
             }
         });
         btn_meg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.tab_content, songlist1, "TabSongList");
-                ft.addToBackStack(null);
-                ft.hide(TabMengGCFragment.this);
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
+                showSongList(0);
             }
         });
         btn_myy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.tab_content, songlist2, "TabSongList");
-                ft.addToBackStack(null);
-                ft.hide(TabMengGCFragment.this);
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
+                showSongList(2);
             }
         });
         btn_zyl.setOnClickListener(new OnClickListener() {
@@ -119,6 +99,41 @@
         });
     }
 
+    // Covers this tab with the song list for the given type (0, 1 or 2, as used by btn_meg,
+    // btn_mwd and btn_myy) and returns whether a list was pushed. Nothing happens if the lists are
+    // not built yet, this tab is not attached, the type is unknown or that list is already added.
+    public boolean showSongList(int type) {
+        Fragment target = songListForType(type);
+        if (target == null || !isAdded() || target.isAdded()) {
+            return false;
+        }
+        // The list is added into tab_content on the back stack, and this fragment is hidden in the
+        // same transaction, so Back removes the list and shows this tab again. All three lists
+        // share the tag "TabSongList".
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.tab_content, target, "TabSongList");
+        ft.addToBackStack(null);
+        ft.hide(this);
+        // commitAllowingStateLoss lets the call go through even after state has been saved, and
+        // executePendingTransactions applies the change at once instead of on a later pass.
+        ft.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    private Fragment songListForType(int type) {
+        switch (type) {
+            case 0:
+                return songlist1;
+            case 1:
+                return songlist;
+            case 2:
+                return songlist2;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
